The exit screen only tries to load its strip of suggested apps once, when it is created. If the phone is offline at that moment the user sees the "Please connect to Internet" toast and the strip never appears, even after the connection comes back while the screen is still open. A download that fails or yields no entries also leaves an empty strip on screen. The strip should load on its own as soon as a connection is available. It should stay collapsed while there is nothing to show, and it must not start overlapping downloads.

Today getAppIcons is called once from onCreate. It looks up add_scroll, gridViewapps and rrad and hides the strip. Then it asks isNetworkAvailable. When the answer is true it shows add_scroll and executes a new GetImagebennerIcon with the app_icon_packagename_firstscreen string. When the answer is false it hides add_scroll and rrad and shows the toast. Nothing ever calls it again. A user who opens the exit screen on a train and regains signal a few seconds later keeps a collapsed strip for the life of the activity. That is the gap I want to close.

The second half of the problem is in onPostExecute. It stores the result in Java_Grid_Utils.packageisLoad2 and then always builds a SimpleAdapter, sets it on the grid and calls setDynamicWidth. It does this even when result is false, which is what doInBackground returns when the request failed with an IOException, when the body was malformed, or when every listed package is already installed. In that case add_scroll was already made visible before the download began, so the strip stays on screen with an empty grid. The call to setNumColumns receives zero. setDynamicWidth then asks the adapter for view 0 of an empty list, which probably throws and is swallowed by the catch. The result is a blank band in the middle of the exit screen and no second attempt.

I want the screen to react to connectivity while it exists. The natural hook on this platform, given that the file already works with ConnectivityManager and NetworkInfo, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy, the same lifetime the native ad already follows there. In onReceive I start a download only when three things hold: adapter is still null, no download is in flight, and isNetworkAvailable reports a connected network. Using the existing isNetworkAvailable keeps the definition of "online" identical to the one used at creation. I would rather do that than read extras off the broadcast intent.

I considered polling, or a button the user taps to retry. Polling wastes work on a screen the user is about to leave. A button needs new layout resources, and those are outside this class. The broadcast costs nothing while nothing changes, and it fires exactly when the situation the toast complains about is resolved.

To avoid overlapping downloads I keep the task in a field, iconTask. A small helper, isIconLoadRunning, reports true while that task exists and its getStatus is not AsyncTask.Status.FINISHED. This matters because connectivity broadcasts often come in bursts, for instance when switching from Wi‑Fi to mobile data. It also matters because the receiver is registered for a sticky broadcast, so it gets one delivery right after registration. On a device that is online at creation, that first delivery arrives while the initial download is running, and the guard turns it into a no-op.

The download itself moves into startIconLoad. It shows add_scroll and executes the task with the same string resource as before, so the server query is unchanged. I assign the field only after execute returns. If execute throws, which the existing empty catch already anticipates, iconTask keeps its previous value and cannot get stuck in PENDING, which would block every later retry. getAppIcons keeps its lookups, its initial hiding, its offline branch and its toast exactly as they are. Only the online branch now delegates to startIconLoad. The first-run behaviour for an online device is therefore the same: the strip is shown and one request goes out.

The offline branch also hides rrad. When the receiver later finds a connection, it sets rrad back to VISIBLE before starting the load, which undoes only what that branch did. I deliberately do not touch rrad inside startIconLoad itself. On the initial online path the code never set rrad, and its layout default should keep deciding its state there. rrad probably holds the strip's surroundings. The native ad goes into native_ad_container, which inflateAd finds on its own.

The "adapter == null" condition is what makes the retry rule precise. An adapter only exists after a download that produced entries, so once the strip is populated no further broadcast triggers work. That requires onPostExecute to stop creating an adapter when result is false. I add an early branch there. It keeps the assignment to Java_Grid_Utils.packageisLoad2 first, as today, then hides add_scroll and returns without building an adapter. The grid keeps whatever it had, which on this path is nothing. The next connectivity change that finds a connection gets another chance. onResume already survives a null adapter, because notifyDataSetChanged sits inside the outer catch whose comment names exactly that case. Its pruning of Java_Grid_Utils.packArr still runs.

Two examples make the difference concrete. First, the device is offline when the screen opens and comes online ten seconds later. With the present lines the strip is hidden, rrad is hidden, the toast shows, and nothing else happens. With the new lines the start is identical. When the connectivity broadcast arrives, adapter is null, iconTask is null, and isNetworkAvailable is true. So rrad and add_scroll become visible and one GetImagebennerIcon runs. If it returns, say, three uninstalled entries, onPostExecute sets three columns and builds the adapter, and later broadcasts are ignored.

Second, the device is online but every package in the server's posts array is already installed. getPackageList returns an empty list, so doInBackground returns false. With the present lines add_scroll stays visible, setNumColumns(0) is called and an adapter over an empty list is installed. With the new lines packageisLoad2 is still set to false, add_scroll goes back to GONE and adapter stays null. Then there is the sticky first delivery of the broadcast. If it arrives only after such a quick empty result, it triggers one more request. That is harmless, and it follows from the same retry rule.

Lifecycle needs care because a download can now start at any point while the activity lives. A late onPostExecute would touch gridViewapps on a destroyed screen. So onDestroy now unregisters the receiver and calls cancel(true) on iconTask when there is one. AsyncTask then skips onPostExecute. An interrupted OkHttp call surfaces as an IOException inside doInBackground, and the existing catch already absorbs it. The native ad teardown and the super call stay in the same order after these two steps. Unregistering in onDestroy matches the registration in onCreate, so there is no window where the receiver is registered twice.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content. AsyncTask, ConnectivityManager, Context and Intent are already imported. Comments that become false need mending. The file header says the list is downloaded "when a network is connected", and it should now also describe the retry and the collapsing. The javadoc on getAppIcons moves its note about the query parameter to startIconLoad, where the request is now started.

A test should pin down a few things. Creating the screen while the network is down, then delivering a connectivity change with the network up, must start exactly one download. It must make add_scroll and rrad visible. A second broadcast arriving while that download runs must not start another. A download whose result is false must leave add_scroll GONE and adapter null, and a later broadcast must retry. A populated strip must ignore further broadcasts. Destroying the activity must unregister the receiver and cancel a running task without touching the grid. The existing navigation from the main screen into this screen, which the home test drives with Device.next, is unaffected, because the constructor-free activity creation and the yes and no buttons are unchanged.

@@ -2,7 +2,9 @@
  * Runs an exit screen with two image buttons sized from the screen. Yes goes to the launcher home
  * and finishes every activity in this task's affinity, while no opens PVMS_MainActivity. On
  * creation it requests a native ad and, when a network is connected, downloads a JSON list of
- * entries in an AsyncTask. Entries whose package (the text before the first underscore) is already
+ * entries in an AsyncTask. Without a connection, or when a download yields no entries, the strip is
+ * hidden and the download starts again on the next connectivity change that finds a connection.
+ * Entries whose package (the text before the first underscore) is already
  * installed are dropped. The rest go into the shared static list Java_Grid_Utils.packArr, which a
  * one-row GridView shows through SimpleAdapter. Each onResume drops entries for packages installed
  * since, reshuffles the list and refreshes the adapter.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,12 +125,19 @@
 			}
 		});
 
-
+		// Retries the app strip download when a connection appears later. The sticky first
+		// delivery is ignored while the initial download is still running.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		// A cancelled task skips onPostExecute, so a late result never touches this screen.
+		if (iconTask != null) {
+			iconTask.cancel(true);
+		}
 		nativeAd.destroy();
 		super.onDestroy();
 	}
@@ -234,10 +245,27 @@
 	private SimpleAdapter adapter;
 	private GridView gridViewapps;
 	private LinearLayout add_scroll;
-
-	/**
-	 * The strip stays hidden until a connection is confirmed. The string resource passed to the
-	 * task is sent as the package query parameter.
+	/** The download started last, so a retry never runs alongside one still in flight. */
+	private GetImagebennerIcon iconTask;
+
+	/**
+	 * Listens for connectivity changes while this screen exists. When a connection is present, no
+	 * download is running and the strip has no entries yet, the download is started again; rrad is
+	 * shown because the offline branch of getAppIcons hides it.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adapter == null && !isIconLoadRunning() && isNetworkAvailable()) {
+				rrad.setVisibility(View.VISIBLE);
+				startIconLoad();
+			}
+		}
+	};
+
+	/**
+	 * The strip stays hidden until a connection is confirmed. Without one the user is told to
+	 * connect, and networkReceiver starts the download once a connection appears.
 	 */
 	private void getAppIcons() {
 		add_scroll = findViewById(R.id.add_scroll1);
@@ -245,18 +273,32 @@
 		gridViewapps = findViewById(R.id.gridView);
 		rrad = findViewById(R.id.rrad);
 		if (isNetworkAvailable()) {
-			add_scroll.setVisibility(View.VISIBLE);
-
-			try {
-				new GetImagebennerIcon().execute(getResources().getString(R.string.app_icon_packagename_firstscreen));
-			} catch (Exception e) {
-			}
-
+			startIconLoad();
 		} else {
 			add_scroll.setVisibility(View.GONE);
 			rrad.setVisibility(View.GONE);
 			Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the strip and starts a download. The string resource passed to the task is sent as the
+	 * package query parameter. The task is kept only once execute has accepted it, so a failed
+	 * start cannot block later retries.
+	 */
+	private void startIconLoad() {
+		add_scroll.setVisibility(View.VISIBLE);
+
+		try {
+			GetImagebennerIcon task = new GetImagebennerIcon();
+			task.execute(getResources().getString(R.string.app_icon_packagename_firstscreen));
+			iconTask = task;
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isIconLoadRunning() {
+		return iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -322,6 +364,12 @@
 
 			// Records in shared state whether any entries were loaded.
 			Java_Grid_Utils.packageisLoad2 = result;
+			if (!result) {
+				// Nothing to show: collapse the strip and leave adapter unset, so the next
+				// connectivity change that finds a connection tries again.
+				add_scroll.setVisibility(View.GONE);
+				return;
+			}
 			try {
 
 
